On the enhance screen, the panel already marks a material row in the warning colour and puts a fail mark on its slot when the hero card's current level needs more of a stat than is available. The enhance button ignores this. It still offers the gold or gem payment and sends the request, and the player only waits for a reply that is almost certainly a refusal. Pressing enhance while short should instead show which materials are missing, with their required and available amounts, and send nothing. The same check should apply when a payment option is picked.

The single layout has two ways to report shortages. In render, a slot from 0 to 3 gets ButtonBar.failMark when cardStats[heroCard.enchantLevel].materials[slot] is greater than maxStats[slot]. In drawHeroInfo, the same comparison switches that stat's row to Drawing.smallWarning. Only drawHeroInfo shows a "required/available" figure. Action 0 in onOwnerCommand does not use that comparison. It only looks at the gold and gem costs, builds the payment popup, and action 2 then sends sendByteShortByteAlt((byte) 2, (short)0, (byte)index) and shows Codes.waitText. So a player who is visibly short can still go through the whole request and wait cycle.

What is missing is a small rule the screen already knows: if any requirement at the current level is above the available amount, the enhance action should explain the shortage and stop. The information it needs is all static state on this class: heroCard, cardStats, maxStats and statNames. PacketHandler fills these, and the panel already reads them, so no new data is needed.

I will put the shortage test in one helper that both actions call. It returns null when nothing is short. Otherwise it returns a text that starts with Codes.materialsTitle, followed by each short stat as its statNames entry and "required/available", joined with commas. That reuses the panel's own wording and number format, so the popup matches what the warning rows show. Codes has no dedicated "not enough materials" string, and I should not invent one. The title the panel already uses for this section is the natural heading. I keep the items on one line with ", " between them rather than relying on line breaks, because nothing here shows whether the popup text breaks on them.

The other approach the code suggests is to stop binding the action button when something is short. That would mean leaving middleButton unset in onOpen and in phase 6 of onTick, and leaving enhanceButton out of the touch widgets list. I prefer not to do that. A button that silently disappears tells the player nothing, and phase 6 rebinds the buttons on its own path, so the rule would have to be copied into several places. Checking at the moment of action keeps the button layout unchanged and gives a reason.

The check goes in two places. In action 0 it runs before the cost popup is built. If something is short, the material popup opens in its place and the case breaks out of the switch. The super.onOwnerCommand call after the switch still runs as before. In action 2 the check runs again before the popup closes and the request is sent. maxStats is refreshed by incoming packets, so the amounts can change between opening the payment popup and choosing an option. Action 2 is the line that actually sends the request, so it is the one that must never send while short. In that case no wait message is shown, and the info panel and info button stay as they are, because nothing was sent.

For edge cases, the helper bounds-checks the level. If heroCard is null, cardStats is null, or enchantLevel is outside cardStats, it returns null and both actions behave exactly as before. That matters for action 2, which did not index cardStats until now and must not start throwing there. The loop also stops at the shorter of materials and maxStats. drawHeroInfo gets away with mismatched arrays only because it catches every exception, and onOwnerCommand has no such catch. The case where both costs are zero, which opens a popup with no options and empty text, is a separate matter. It is left alone and its comment stays true. Slot 4, the kind-11 extra material tied to confirmed, has no entry in maxStats and is not part of the check.

Here is an example. At a level whose stats need materials {3, 0, 1, 0} with maxStats {2, 5, 1, 0}, only index 0 is short, because 3 is greater than 2. Today, pressing enhance shows the cost prompt and then sends the request. With the new rule, it opens a popup reading the materials title followed by the first stat name and "3/2", and no request is sent. With maxStats {3, 5, 1, 0} nothing is short, the helper returns null, and the cost prompt appears exactly as before. With {0, 2, 4, 0} against {0, 1, 1, 9}, both index 1 ("2/1") and index 2 ("4/1") are listed, in stat order.

Other changes follow from this. The class header says buttons send requests and show a wait message, and that is no longer true for enhance when materials are short, so it needs a sentence saying so. The maxStats field comment lists what a requirement above the available amount causes, and it should now include blocking the enhance request. The comment above action 2 should say that it rechecks materials before sending. The pair layout's fuse action, the animation phases and the packet formats are untouched.

For testing, I am making the helper package-private and static. A test in the same package, like the existing card test that sets up FusionScreen.cardStats, can then fill heroCard, cardStats, maxStats and statNames directly. It should check that the result is null when every requirement is met or equal to the available amount. The comparison is strict, so a requirement of 2 with 2 available is not short. It should check that a single short stat produces the title, its name and "3/2". It should check that several short stats are listed in index order. And it should check that a level outside cardStats returns null instead of throwing.

@@ -2,8 +2,10 @@
  * Runs a card screen in one of two layouts. In the single layout, one hero card sits at the
  * centre, ringed by material slots, with a panel listing the required and available materials and
  * the cost. In the pair layout, two cards sit side by side, with a panel showing the left card's
- * level rising by two. Buttons send requests through PacketSender and show a wait message. The
- * phase field then drives an animation in onTick(), which refreshes the cards from ShopItem.find
+ * level rising by two. Buttons send requests through PacketSender and show a wait message; the
+ * enhance button first lists any material whose requirement is above the available amount and
+ * sends nothing in that case. The phase field then drives an animation in onTick(), which
+ * refreshes the cards from ShopItem.find
  * and ends with the pendingNotice popup. Card data, phase, overlays and flags are static, so they
  * are shared with outside code that fills them. Nothing here sets phase to 1, so the animation
  * starts only when outside code does.
@@ -68,7 +70,8 @@
    public static ShopItem rightCard;
    /**
     * Available amount per stat; a requirement above it draws a fail mark on the slot and the
-    * warning colour in the panel.
+    * warning colour in the panel, and stops the enhance request with a popup naming the
+    * shortage.
     */
    public static int[] maxStats;
    /**
@@ -257,6 +260,14 @@
          break;
       case 0:
          if(heroCard != null) {
+            // A material shortage replaces the cost prompt with a popup listing what is missing,
+            // so no payment is offered and no request can follow.
+            String shortage = shortageText();
+            if(shortage != null) {
+               Game.popup.open(null, shortage, PopupMenu.lastItemKind, (byte)2, false, 0);
+               break;
+            }
+
             String text = "";
             int count = 0;
             ObjectList options = new ObjectList();
@@ -311,10 +322,18 @@
             }
          }
          break;
-      // Sends the chosen payment index with the request, closes the panel if it is togglable and
-      // resets the info button, then shows the wait message until a reply arrives.
+      // Checks the materials again, since maxStats may have changed while the payment popup was
+      // open, and shows the shortage instead of sending. Otherwise sends the chosen payment index
+      // with the request, closes the panel if it is togglable and resets the info button, then
+      // shows the wait message until a reply arrives.
       case 2:
          if(heroCard != null) {
+            String shortage = shortageText();
+            if(shortage != null) {
+               Game.popup.open(null, shortage, PopupMenu.lastItemKind, (byte)2, false, 0);
+               break;
+            }
+
             Game.popup.close();
             PacketSender.getInstance().sendByteShortByteAlt((byte) 2, (short)0, (byte)index);
             if(popupWidth == 0) {
@@ -658,6 +677,34 @@
       } catch (Exception ignored) {
       }
 
+   }
+
+   /**
+    * Lists every stat whose requirement at the hero card's level is above the available amount,
+    * after the materials title, as "name required/available" entries joined by commas. Returns
+    * null when nothing is short, or when there is no hero card or no cardStats entry for its
+    * level, so the enhance actions then proceed as usual.
+    */
+   static String shortageText() {
+      if(heroCard == null || cardStats == null || maxStats == null || heroCard.enchantLevel < 0 || heroCard.enchantLevel >= cardStats.length) {
+         return null;
+      }
+
+      DataChunk stats = cardStats[heroCard.enchantLevel];
+      StringBuffer text = null;
+      for(int index = 0; index < stats.materials.length && index < maxStats.length; ++index) {
+         if(stats.materials[index] > maxStats[index]) {
+            if(text == null) {
+               text = new StringBuffer(Codes.materialsTitle).append(" ");
+            } else {
+               text.append(", ");
+            }
+
+            text.append(statNames[index]).append(" ").append((int)stats.materials[index]).append("/").append(maxStats[index]);
+         }
+      }
+
+      return text == null ? null : text.toString();
    }
 
    /**
